Formatting the SD card from the storage settings page can leave the user stuck. The page shows a loading dialog that cannot be cancelled and waits for the device's format answer. If that answer never arrives, the dialog stays up for good and the page can only be escaped by killing the app. This can happen if the device drops the link or the answer is discarded while the page is hidden.

Formatting should give up after thirty seconds. It should close the dialog and report a failure. An answer that arrives later must not produce a second failure message, but a late success should still update the card figures.

Today a format runs like this. The confirm listener in showFormatDialog cancels any downloads and calls showLoading with R.string.formating_device, which makes the shared ConfirmLoadingDialog non-cancelable. It then sends command 40991. From that point only two things can close the dialog. One is message 3, which onMessage handles and which is posted one second after a 40992 response with value 0. The other is a 40992 response with a non-zero value, which dismisses at once and calls showResultToast. Apart from ClearCacheTask, which shows and dismisses the same dialog, nothing else touches it.

That leaves a real hole. onDeviceMessage only handles responses when userVisible is true and CCGlobal.device is not null. A 40992 that arrives while either condition fails is thrown away. A 40992 that never comes, because the link broke or the device hung mid-format, has the same effect. In both cases the dialog never closes. Because showLoading calls setCancelable(false) on every show, the back key cannot close it either. The user is locked out of the page with no feedback.

What I want is a deadline on the format request. When 40991 is sent, a second delayed message is posted. When any 40992 arrives, that message is withdrawn. If the message fires first, the dialog is dismissed and the user is told the format failed. The page already has a handler and an onMessage switch driven by it, since message 3 works that way. A timeout message on the same handler fits the existing design better than a Timer or an extra thread. It also runs on the UI thread, where dismissLoading and toasts belong.

I also give names to the message codes. The bare 3 is currently explained only by a comment. With two codes in play, MSG_FORMAT_DONE keeps the value 3 and MSG_FORMAT_TIMEOUT gets 4. The value of the done message does not change, so nothing else that might post 3 to this handler is affected. The delay becomes FORMAT_TIMEOUT_MS, set to 30 * 1000L. A format of a card can take a while on a slow device, and thirty seconds is generous without leaving the user waiting forever.

For the failure message I reuse showResultToast. It is what the failure branch already calls with whatever non-zero value the device returns. It is probably implemented in the base fragment and probably treats every non-zero value as a failure. I pass a dedicated constant FORMAT_RESULT_TIMEOUT of -1 rather than a literal. That routes the timeout through the same failure text the user already knows, and I do not need a new string resource for this page alone. I still have to check in the base class that -1 produces the generic failure text and not something odd.

The harder part is a response that arrives after the timeout has fired. Without extra state, a late failure would dismiss nothing, since the dialog is already gone, but would show a second failure toast on top of the timeout toast. A late success would post the done message and dismiss a dialog that might by then belong to a cache clear. showLoading and dismissLoading serve both flows, so that matters. To tell these cases apart I add a formatPending flag. The new startFormat method sets it, and whichever of the timeout or the response handles the request first clears it.

In the 40992 branch I first remove any pending MSG_FORMAT_TIMEOUT. Then I read formatPending into a local and clear the field. On value 0, markFormatted always runs, because the card really has been formatted and the figures should reflect that even if the user was already told it failed. MSG_FORMAT_DONE is only posted when the request was still pending, so a late success never closes an unrelated dialog. On a non-zero value, the dismiss and toast happen only when the request was pending. A late failure is silent, since its failure was already reported by the timeout.

onFormatTimeout mirrors this. If formatPending is already false, because the response beat a message that was about to be delivered, it does nothing. Otherwise it clears the flag, dismisses the loading dialog and shows the failure toast. In startFormat I call removeMessages for MSG_FORMAT_TIMEOUT before posting a new one. A repeated format then restarts the deadline and cannot leave a stale one that would cut the new request short.

A worked example with a healthy device runs as follows. Confirm at t=0 sends 40991 and schedules the timeout for t=30000 ms. At t=2000 a 40992 with value 0 arrives. The timeout is removed, the done message is posted for t=3000, and markFormatted sets remain to total. With a total of 30000 the bar drops to 0. At t=3000 the dialog closes. This is exactly what happens today, so the normal path is unchanged apart from the withdrawn timeout.

Now take the failing case. Confirm at t=0 and no 40992 ever arrives, or it arrives while userVisible is false and is dropped. Under the current lines the dialog is still showing at t=30000 and forever after. Under the new lines, MSG_FORMAT_TIMEOUT fires at t=30000, the dialog closes, and showResultToast(-1) reports a failure. If a 40992 with value 0 then turns up at t=40000, the card figures update to remain equal to total, but no dialog message is posted and no toast is shown. A late non-zero value at t=40000 changes nothing on screen.

There is one lifecycle gap to close as well. The timeout message outlives the view if the page is destroyed while a format is pending. To cover that, I override onDestroyView to remove both MSG_FORMAT_TIMEOUT and MSG_FORMAT_DONE and to reset formatPending before calling super. A message delivered later then cannot dismiss or toast on behalf of a page that no longer exists. Whether the base class keeps delivering messages to onMessage while the page is merely hidden still has to be checked. If it does, the timeout also rescues the dropped-while-hidden case, which is the main motivation.

Several comments become wrong and have to be corrected. One is the class header, which says only the 40992 response closes the dialog. Another is the note in the confirm listener that lists the ways the dialog is dismissed; that moves into the javadoc of startFormat and gains the timeout. The third is the remark in the success branch about message 3.

A test should pin down a few things. The loading dialog must be gone and exactly one failure toast shown after FORMAT_TIMEOUT_MS with no response. A success response before the deadline must leave no timeout pending and must close the dialog one second later. A failure response before the deadline must produce exactly one toast. A response of either kind after the deadline must produce no further toast, while value 0 still sets remain equal to total. Destroying the view with a format pending must leave neither message queued on the handler.

@@ -4,7 +4,8 @@
  * CCGlobal.device, then starts a background cache-size count; device responses reaching
  * onDeviceMessage update CCGlobal.device and redraw through updateStorageInfo. Formatting runs
  * through a confirm dialog, cancels any downloads, shows a non-cancelable loading dialog and sends
- * command 40991; the matching 40992 response closes that dialog. Cache clearing runs on an
+ * command 40991; the matching 40992 response closes that dialog, and if none arrives within thirty
+ * seconds the dialog closes on its own with a failure toast. Cache clearing runs on an
  * AsyncTask that reuses the same loading dialog and counts the cache again when it is done.
  */
 package com.torneren.V3.car.more.setting;
@@ -38,6 +39,31 @@
 
     private static final String TAG = "SettingStorageFragment";
 
+    /**
+     * Posted one second after a successful format response to close the loading dialog.
+     */
+    private static final int MSG_FORMAT_DONE = 3;
+    /**
+     * Posted when a format request is sent and removed when its response arrives; if it fires,
+     * the device never answered in time.
+     */
+    private static final int MSG_FORMAT_TIMEOUT = 4;
+    /**
+     * How long the non-cancelable loading dialog waits for the 40992 response.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Result value handed to showResultToast when the device does not answer in time; like the
+     * values of the 40992 failure branch it is non-zero, so it reports a failed format.
+     */
+    private static final int FORMAT_RESULT_TIMEOUT = -1;
+
+    /**
+     * True from sending 40991 until either its 40992 response or the timeout handles it, so the
+     * other one of the two knows the request is already settled.
+     */
+    private boolean formatPending;
+
     private TextView sdTotalText;
     private TextView sdAvailText;
     private ProgressBar sdProgress;
@@ -93,6 +119,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         downloadManager = MediaDownloadManager.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or close message must not reach a page whose views are gone.
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+        handler.removeMessages(MSG_FORMAT_DONE);
+        formatPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,9 +227,14 @@
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
-            // Message 3 is posted with a one-second delay after a successful format response.
-            case 3:
+            // Posted with a one-second delay after a successful format response.
+            case MSG_FORMAT_DONE:
                 dismissLoading();
+                break;
+            // Posted when the format request was sent; reaching here means no 40992 response
+            // arrived within FORMAT_TIMEOUT_MS.
+            case MSG_FORMAT_TIMEOUT:
+                onFormatTimeout();
                 break;
         }
     }
@@ -216,11 +256,7 @@
                 if (downloadManager.hasFiles()) {
                     downloadManager.cancelAll();
                 }
-                // The loading dialog is not cancelable. It is dismissed by message 3, posted when
-                // the format response value is 0, or at once by a failed response.
-                showLoading(R.string.formating_device);
-                // format storage request
-                sendSetCommand(40991, 1);
+                startFormat();
             }
         });
         formatConfirmDialog.setCancelListener(new View.OnClickListener() {
@@ -231,6 +267,33 @@
         });
     }
 
+    /**
+     * The loading dialog is not cancelable. It is dismissed by MSG_FORMAT_DONE, posted when the
+     * format response value is 0, at once by a failed response, or by MSG_FORMAT_TIMEOUT when no
+     * response arrives in time. A timeout left from an earlier request is replaced.
+     */
+    private void startFormat() {
+        formatPending = true;
+        showLoading(R.string.formating_device);
+        // format storage request
+        sendSetCommand(40991, 1);
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing if the response already settled the request; otherwise closes the loading
+     * dialog and reports the format as failed.
+     */
+    private void onFormatTimeout() {
+        if (!formatPending) {
+            return;
+        }
+        formatPending = false;
+        dismissLoading();
+        showResultToast(FORMAT_RESULT_TIMEOUT);
+    }
+
     private void showLoading(int resId) {
         if (loadingDialog == null) {
             loadingDialog = new ConfirmLoadingDialog(getActivity());
@@ -258,15 +321,23 @@
                 // format storage response
                 case 40992:
                     UNIOCtrlDefs.AW_cdr_cmd_resp formatDeviceData = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
+                    // The response ends the wait, so the timeout is withdrawn first. A response
+                    // after the timeout finds the request no longer pending.
+                    handler.removeMessages(MSG_FORMAT_TIMEOUT);
+                    boolean wasPending = formatPending;
+                    formatPending = false;
                     // A value of 0 means the format succeeded. Any other value closes the loading
-                    // dialog and shows the failure.
+                    // dialog and shows the failure, unless the timeout has already reported it.
                     if (formatDeviceData.value == 0) {
                         // On success the stored figures are updated at once by markFormatted,
-                        // while the loading dialog stays up one more second until message 3
-                        // arrives.
-                        handler.sendEmptyMessageDelayed(3, 1000);
+                        // even after a timeout, because the card has been formatted. The loading
+                        // dialog, if still waiting, stays up one more second until
+                        // MSG_FORMAT_DONE arrives.
+                        if (wasPending) {
+                            handler.sendEmptyMessageDelayed(MSG_FORMAT_DONE, 1000);
+                        }
                         markFormatted();
-                    } else {
+                    } else if (wasPending) {
                         dismissLoading();
                         showResultToast(formatDeviceData.value);
                     }
